The order list that filters by department leaves orders out. It looks only two or three levels below the chosen department, and the first child alone decides which. Staff linked to the chosen department itself, or to any other level, are never counted. A department without children gets null, and if nothing is found at the expected level an empty employee filter reaches the order query.

The list should cover the staff of the chosen department and of every department below it, at any depth. If none of them has staff, the answer should be null. Requests without a department must behave as before.

The endpoint in question is queryOccontractReDomainPageToStr. When the request carries a departCode, it turns that department into employee codes and gives those to the order query instead. The idea is sound, but the set of departments it arrives at is wrong for most tree shapes, and the list then silently lacks orders.

The cause is how the depth is chosen. The present code fetches the children of departCode, takes the first one and reads its userinfoSort. If that is "4", it collects the children of each child; with any other value it goes one level further and collects only the level after that. So exactly one level ever ends up in the buffer. Everything above it is used for walking and then forgotten, and everything below it is never visited.

Take a department R with children A and B, where A comes first with userinfoSort "4", A has a child A1, and A1 has a child A11. Under the present lines the first query gives A and B, the "4" branch asks for the children of each, and the buffer ends as "A1,". People linked to R, A, B or A11 are not considered. Since A alone decides, B is walked with A's depth even if its own userinfoSort says something else.

Two more shapes go wrong. If the chosen department has no children at all, the first check logs and returns null, even when the department has staff. If it has a child A with "4" but A has no children, nothing is collected, the guard around the employee lookup is skipped, and employeeCode is set to an empty string. What the order service does with an empty filter has to be checked; probably it either ignores it and returns far too many orders or matches nothing. Neither is a deliberate answer.

I want the rule to be simple to state: the chosen department and everything below it. That removes the need to interpret userinfoSort here at all. I considered keeping the level logic and reading userinfoSort per child instead of from the first one, but that still assumes that staff live on one level only, and it still drops people attached higher up or deeper down. A walk that simply follows children until there are none has no such assumption.

The walk goes into its own private method, queryDepartCodeTree. It starts with departCode both in the result and in a queue, asks for the children of each queued code, and queues each child it has not met before. I prefer a queue to recursion because the depth is now set by the data, and because the same parameter map can still be reused with only departPcode changing, as the present code does.

With the example above, the new walk yields R, A, B, A1, A11, in that order, and the link query receives "R,A,B,A1,A11,". For a department D1 without children but with one employee E1, the present code returns null. The new code collects just D1, finds the link to E1, confirms the employee and sends "E1," to the order query.

Unlimited depth brings one danger the fixed nesting did not have: a department that is, through bad data, its own ancestor would make the walk endless. The result is therefore a set, and a code is queued only when adding it to the set succeeds. Each department is expanded at most once, so the loop ends whatever the links look like. Children with a blank code are skipped, since a blank departPcode would ask a different question altogether.

The second step, queryEmployeeCodes, keeps the two lookups that exist today: links for the departments, then the employee records for the linked codes, with only codes confirmed by the second query counting. I keep the second lookup because dropping it could let codes through that no longer have an employee record. Codes are gathered in sets here too. Now that several levels take part, one person linked to both a parent and a child department is an ordinary case, and there is no reason to send the code twice.

The joined strings currently end with a comma, as in "A1,", and go to the services in that form. I keep that exact form in joinCodes. A tidier string without the last comma is probably fine, but how the services split it has to be checked first, and it has no bearing on which orders are missing. Tidying it here would mix a format question into a change about coverage.

When no employee is found, the endpoint returns null. That is already its answer when the link query or the employee query comes back empty, so callers know it. It now also applies where an empty string used to be sent. queryEmployeeCodes leaves that decision to the endpoint by returning an empty set, and if links exist but none carries a usable code, the second query is not made, as an empty employeeCode there would be the same mistake one step earlier.

The cost is more department queries. Every department in the subtree is asked for its children once, leaves included, whereas today the last collected level is not asked. For R above that is five queries instead of three. A query over a whole level at once would be cheaper, but that requires departPcode to accept several codes, which I would have to verify first. It also remains to be checked that queryDepartPage without paging values returns all children; the present code relies on the same thing.

The tracing calls such as "stringBuffer7777" and "stringBuffer1111" go away with the code they traced. A missing child list is no longer logged either, because a leaf is now the normal end of a branch and not something odd. ArrayList has no further use, so its import makes way for the ones the walk needs. The comments that describe two or three levels become false, so the class comment, the method's Javadoc and the comment above the branch have to state the new scope.

Tests with mocked department and employee services should pin the employeeCode value that reaches the order service: the five-department tree, a leaf department with staff, an employee linked at two levels who appears once, and a pair of departments that name each other as parent, which must terminate. One more should assert that a subtree without staff returns null and that the order service is not called, and another that a request without departCode makes no department query.

@@ -4,7 +4,8 @@
  * store picking and resend, pickup-code checks and an ERP re-push. Most endpoints build a filter
  * map from the request with the inherited assemMapParam, add to or change it, and pass it to one
  * of the injected services, whose result becomes the response body. Two of the paged order queries
- * first narrow the filter. One walks the department tree down to employee codes, and the other
+ * first narrow the filter. One turns a department and all departments below it into the codes of
+ * their employees, and the other
  * uses the customers linked to the current user's employee record. Where inputs are checked, a
  * failed check returns null or an error HtmlJsonReBean instead of throwing.
  */
@@ -33,11 +34,14 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -377,6 +381,7 @@
 
   /**
    *  按组织架构下的员工查询平台OMS订单分页列表
+   *  传入departCode时，范围为该部门及其所有下级部门的员工；没有员工时返回null
    * @param request
    * @return
    */
@@ -395,113 +400,22 @@
       param.put("order", true);
       param.put("fuzzy", true);
     }
-    // With a departCode, the filter is narrowed to employees. The child departments of departCode
-    // are fetched, then their descendants two or three levels down. Those department codes are
-    // turned into department-employee links, and those links into employee codes that replace
-    // departCode.
+    // With a departCode, the filter is narrowed to employees. departCode and every department
+    // below it, at any depth, are turned into the employee codes that replace departCode.
     if(param.get("departCode")!=null){
-      List<OrgDepartReDomain> list=new ArrayList<OrgDepartReDomain>();
-      Map<String, Object> hap=new HashMap<>();
-      hap.put("tenantCode", getTenantCode(request));
-      // hap is reused for every department query below; only departPcode is overwritten before
-      // each call.
-      hap.put("departPcode",param.get("departCode").toString());
-      SupQueryResult<OrgDepartReDomain> orgDepartpQuResult = orgDepartService.queryDepartPage(hap);
-      if(null ==orgDepartpQuResult || ListUtil.isEmpty(orgDepartpQuResult.getList()) ){
-        logger.error(CODE + ".queryOccontractReDomainPageToStr","orgDepartpQuResult为空");
+      String tenantCode = getTenantCode(request);
+      Set<String> departCodes = queryDepartCodeTree(tenantCode, param.get("departCode").toString());
+      Set<String> employeeCodes = queryEmployeeCodes(tenantCode, departCodes);
+      // An empty employeeCode filter must not reach the service, so no staff means null.
+      if(employeeCodes.isEmpty()){
+        logger.error(CODE + ".queryOccontractReDomainPageToStr", "employeeCodes is empty");
         return null;
-      }
-      // The first child's userinfoSort decides the depth for all children. A value of "4" collects
-      // grandchildren of departCode, and any other value collects great-grandchildren.
-      OrgDepartReDomain orgDepartReDo = orgDepartpQuResult.getList().get(0);/* 根据pcode查出来的新增子组织 */
-      StringBuffer stringBuffer=new StringBuffer();
-      if("4".equals(orgDepartReDo.getUserinfoSort())){
-
-        for(OrgDepartReDomain orgDepartReDomain:orgDepartpQuResult.getList()) {
-
-          hap.put("departPcode", orgDepartReDomain.getDepartCode());
-          SupQueryResult<OrgDepartReDomain> orgDepartpQuRe = orgDepartService.queryDepartPage(hap);
-          if(null ==orgDepartpQuRe || ListUtil.isEmpty(orgDepartpQuRe.getList()) ){
-            logger.error(CODE + ".queryContract","orgDepartpQuResult为空");
-            continue;
-          }
-          for (OrgDepartReDomain org : orgDepartpQuRe.getList()) {
-            list.add(org);
-            // Codes are joined with a trailing comma, so departments D1 and D2 give "D1,D2,". The
-            // string is used as it is in the later queries.
-            stringBuffer.append(org.getDepartCode() + ",");
-          }
-        }
-        logger.error("stringBuffer7777");
-      }else {
-
-        // Branch for any userinfoSort other than "4". A child or grandchild without children of
-        // its own is skipped, not treated as an error.
-        for(OrgDepartReDomain orgDepartReDomain : orgDepartpQuResult.getList()){
-          //查询子组织的组织即子组织的子组织
-          hap.put("departPcode", orgDepartReDomain.getDepartCode());
-          SupQueryResult<OrgDepartReDomain> orgDepart = orgDepartService.queryDepartPage(hap);
-          if(null == orgDepart || ListUtil.isEmpty(orgDepart.getList())){
-            logger.error(CODE + ".queryContract","orgDepart is null");
-            continue;
-          }
-
-          for(OrgDepartReDomain org : orgDepart.getList()){
-            hap.put("departPcode", org.getDepartCode());
-            SupQueryResult<OrgDepartReDomain> orgDepaList = orgDepartService.queryDepartPage(hap);
-            if(null == orgDepaList || ListUtil.isEmpty(orgDepaList.getList())){
-              logger.error(CODE + ".queryContract", "orgDepaList is null");
-              continue;
-            }
-            for(OrgDepartReDomain orDe : orgDepaList.getList()){
-              list.add(orDe);
-              stringBuffer.append(orDe.getDepartCode() + ",");
-              logger.error("stringBuffer8888");
-            }
-          }
-        }
-      }
-      logger.error("stringBuffer1111"+stringBuffer);
-
-      // list and stringBuffer always grow together. If nothing was collected, this block is
-      // skipped and the employeeCode filter below becomes an empty string.
-      if(ListUtil.isNotEmpty(list) && StringUtils.isNotBlank(stringBuffer.toString())){
-        //查询部门人员
-        Map<String,Object> map=new HashMap<String,Object>();
-        map.put("tenantCode",getTenantCode(request));
-        map.put("departCode",stringBuffer.toString());
-        // Finds the department-employee links for every collected department. Returns null if
-        // there are none.
-        SupQueryResult<OrgDepartempReDomain> domainSupQueryResult = orgDepartService.queryDepartempPage(map);
-        if(null ==domainSupQueryResult || ListUtil.isEmpty(domainSupQueryResult.getList())){
-          logger.error(CODE + ".queryContract", "domainSupQueryResult is null");
-          return null;
-        }
-        // The buffer is cleared and reused, now for the employee codes taken from the links.
-        stringBuffer.delete(0,stringBuffer.length());
-        for(OrgDepartempReDomain domain :domainSupQueryResult.getList()){
-          stringBuffer.append(domain.getEmployeeCode()+",");
-        }
-        map.remove("departCode");
-        map.put("employeeCode",stringBuffer.toString());
-        // Reuses map with tenantCode, putting employeeCode in place of departCode. The buffer is
-        // then refilled from this result, so only employees that this query returns end up in the
-        // final filter.
-        SupQueryResult<OrgEmployeeReDomain> reDomainSupQueryResult = orgEmployeeService.queryEmployeePage(map);
-        if(null ==reDomainSupQueryResult || ListUtil.isEmpty(reDomainSupQueryResult.getList())){
-          logger.error(CODE + ".queryOccontractReDomainPageToStr", "reDomainSupQueryResult is null");
-          return null;
-        }
-        stringBuffer.delete(0,stringBuffer.length());
-        for(OrgEmployeeReDomain employeeReDomain :reDomainSupQueryResult.getList()){
-          stringBuffer.append(employeeReDomain.getEmployeeCode()+",");
-        }
       }
 
       // departCode must be removed here, because the service receives only the comma-joined
       // employee codes as the department filter.
       param.remove("departCode");
-      param.put("employeeCode",stringBuffer.toString());
+      param.put("employeeCode",joinCodes(employeeCodes));
       logger.error(CODE + "param-------", JsonUtil.buildNormalBinder().toJson(param));
     }
 
@@ -511,6 +425,85 @@
   }
 
 
+
+  /**
+   * Walks the department tree level by level, starting at departCode.
+   * @return departCode itself and the codes of all departments below it, each once
+   */
+  private Set<String> queryDepartCodeTree(String tenantCode, String departCode){
+    Set<String> departCodes = new LinkedHashSet<>();
+    Deque<String> waiting = new ArrayDeque<>();
+    departCodes.add(departCode);
+    waiting.add(departCode);
+    // hap is reused for every query; only departPcode is overwritten before each call.
+    Map<String, Object> hap = new HashMap<>();
+    hap.put("tenantCode", tenantCode);
+    while(!waiting.isEmpty()){
+      hap.put("departPcode", waiting.poll());
+      SupQueryResult<OrgDepartReDomain> children = orgDepartService.queryDepartPage(hap);
+      // A department without children is the normal end of a branch.
+      if(null == children || ListUtil.isEmpty(children.getList())){
+        continue;
+      }
+      for(OrgDepartReDomain child : children.getList()){
+        // Only codes not met before are queued, so the walk ends even if departments form a loop.
+        if(StringUtils.isNotBlank(child.getDepartCode()) && departCodes.add(child.getDepartCode())){
+          waiting.add(child.getDepartCode());
+        }
+      }
+    }
+    return departCodes;
+  }
+
+  /**
+   * Finds the employees linked to any of the departments.
+   * @return codes of the linked employees that have an employee record, each once; may be empty
+   */
+  private Set<String> queryEmployeeCodes(String tenantCode, Set<String> departCodes){
+    Set<String> employeeCodes = new LinkedHashSet<>();
+    //查询部门人员
+    Map<String, Object> map = new HashMap<>();
+    map.put("tenantCode", tenantCode);
+    map.put("departCode", joinCodes(departCodes));
+    SupQueryResult<OrgDepartempReDomain> links = orgDepartService.queryDepartempPage(map);
+    if(null == links || ListUtil.isEmpty(links.getList())){
+      return employeeCodes;
+    }
+    // One employee can be linked to several of the departments, so the codes go into a set.
+    Set<String> linkedCodes = new LinkedHashSet<>();
+    for(OrgDepartempReDomain link : links.getList()){
+      if(StringUtils.isNotBlank(link.getEmployeeCode())){
+        linkedCodes.add(link.getEmployeeCode());
+      }
+    }
+    if(linkedCodes.isEmpty()){
+      return employeeCodes;
+    }
+    // Only employees that this second query returns end up in the result.
+    map.remove("departCode");
+    map.put("employeeCode", joinCodes(linkedCodes));
+    SupQueryResult<OrgEmployeeReDomain> employees = orgEmployeeService.queryEmployeePage(map);
+    if(null == employees || ListUtil.isEmpty(employees.getList())){
+      return employeeCodes;
+    }
+    for(OrgEmployeeReDomain employee : employees.getList()){
+      if(StringUtils.isNotBlank(employee.getEmployeeCode())){
+        employeeCodes.add(employee.getEmployeeCode());
+      }
+    }
+    return employeeCodes;
+  }
+
+  /**
+   * Joins codes with a trailing comma, so D1 and D2 give "D1,D2,".
+   */
+  private String joinCodes(Set<String> codes){
+    StringBuilder builder = new StringBuilder();
+    for(String code : codes){
+      builder.append(code).append(",");
+    }
+    return builder.toString();
+  }
 
   /**
    *  按当前用户关联的客户查询平台OMS订单分页列表
